When the search history section is inflated into a container that already has content, the binding can end up holding the wrong views. IDs like label and icon are common, and the first match anywhere in the container wins, so an earlier header, or an earlier copy of the same section, supplies the view. Callers then set text or fill a list on something unrelated. A binding obtained by inflating should refer to the section just inflated. The container must stay the root, binding an existing view must work as it does now, and containers that work today must keep working.

The weakness sits in how inflateInto finishes. It inflates p_search_merge_search_history into the caller's container and then returns bind(into). From then on nothing separates the views that have just arrived from the ones that were there before, because bind only receives the container and calls rootView.findViewById for every ID.

findViewById on a ViewGroup checks the group's own ID first and then goes down through its children in order, returning the first match. Inflated children are normally appended, so anything already in the container is searched before the new section. Whenever an ID occurs twice, the older view wins, which is the opposite of what a caller of inflateInto wants.

The IDs make this a realistic clash. history_group and history_list are fairly specific, but label, icon and icon_description are names that any header or row might carry. The icon ID even comes from butterknife.R, so it is a generic name by design. The container belongs to the caller, and this class has no say in what else lives in it.

Take a vertical container whose only child is a header with a TextView that has the ID label. Under the present lines, inflateInto adds the section after the header, the lookup for R.id.label meets the header first, and the binding's label is the header's text. A caller that sets the section title then overwrites the header. With the new lines the section's own children are asked first, so label is the section's TextView and the header is left alone.

The second example is calling inflateInto twice on one container. Today the second call returns a binding whose six views all belong to the first section, as long as the container has no matching ID of its own. Items meant for the second list then land in the first, and the second section stays empty with no error at all. Afterwards the second call's historyList is the list that this call inflated, and the first binding still holds the first section.

There is a louder variant too. If the earlier view with the ID icon is not an AppCompatImageView, the assignment in the lookup fails with a ClassCastException, although the section contains a perfectly good icon. Searching the new views first removes that failure for the same reason as the silent ones, and it needs no type checks.

The smallest idea would be to inflate with attachment turned off and bind the result. That does not suit this layout: its name says it is probably a merge, and a merge cannot be inflated without attaching it to a parent. It would also tempt me to change the root, while callers who use getRoot after inflateInto get their own container back today and should continue to. So I keep the attaching inflate and work out afterwards what it added.

To find what it added I could remember the child count and treat everything from that index on as new. That breaks for a container that inserts children ahead of a fixed footer: with a header and a footer present, index two onwards could skip the first new child and include the footer, which might pick a worse label than today's search does. Comparing the children before and after by identity has no such assumption, and View does not redefine equals, so removeAll on a plain list does the comparison.

Some containers override addView and pass their children to an inner view. For those the direct children do not change, so the set of new children is empty. If I searched only that set, such a caller would go from a working binding to a missing-view exception. Putting the container itself at the end of the search order solves this: with no new direct children, the search is exactly the one that runs today.

The same last step covers a container that itself carries one of the IDs, or otherwise supplies a view that the layout lacks. That may be accidental or deliberate, and I can't rule out the deliberate case, so I keep it working. The cost is that an ID missing from the layout can still be satisfied by an unrelated view in the container. That is already so today, and turning it into an error would be a separate decision.

Both entry points need the same six checks, so I don't want two copies of them. The lookups move to a private method that takes the root and an ordered list of places to search. bind passes a list holding only its argument, so it makes the same findViewById calls on the same view. inflateInto passes the new children in their order, followed by the container.

The checks themselves keep their shape. They still run in order from history_group to label, each one still breaks out of the labelled block on null, and the exception still names the ID that failed, using the root's resources. The lookup helper is generic in the same way as findViewById, so the cast to the declared type still takes place at the assignment in the calling method. The null check on into also stays ahead of everything else, so a null container still fails with the message parent.

The extra work is small. Each call to inflateInto copies the child list twice and compares the two copies, which is trivial next to inflating a layout. For a container with an unusually large number of children the comparison grows with the product of old and total children, but a section like this probably sits among a handful of siblings. The class comment says that the lookups search the container's whole subtree, so it has to be brought in line with the new order.

Tests should pin down the header case by asserting that label is not the header's view and is found under a newly added child. They should inflate twice into one container and check that the two historyList references differ. A container that forwards its children should still bind, getRoot should return the container that was passed in, and bind on a view with duplicate IDs should still return the first match. A bind on a view without history_group should still throw and name that ID.

@@ -1,9 +1,11 @@
 /*
  * Binds a search history section made of a ConstraintLayout Group, a ConstraintLayout, a
  * FlexboxLayout list, an icon image and two labels. inflateInto adds the inflated views straight
- * into a caller's container and then runs bind on that container, so the container becomes the
- * binding root and the lookups search its whole subtree. bind checks six IDs in order and only
- * builds the binding when every one resolves.
+ * into a caller's container, and that container becomes the binding root. IDs such as icon and
+ * label may well occur elsewhere in the container, so each lookup starts with the views that were
+ * just inflated and turns to the whole container only when they lack the ID. bind searches the
+ * whole subtree of the view it is given. Both check six IDs in order and only build the binding
+ * when every one resolves.
  */
 package app.ui.binding;
 
@@ -20,6 +22,10 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.branoro.mmp2.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SearchHistoryBinding implements ViewBinding {
   /**
@@ -73,48 +79,66 @@
     if(into == null) {
       throw new NullPointerException("parent");
     }
+    List<View> existing = childrenOf(into);
     // The two-argument inflate attaches the layout to into, so nothing else needs adding.
     inflater.inflate(R.layout.p_search_merge_search_history, into);
-    return bind(into);
+    // The new children are told apart by identity, not by index, because a container may insert
+    // them somewhere other than at the end.
+    List<View> searchOrder = childrenOf(into);
+    searchOrder.removeAll(existing);
+    // The container goes last. It covers IDs the new children lack, and containers that pass
+    // their children on to an inner view and so gain no direct child here.
+    searchOrder.add(into);
+    return bindFrom(into, searchOrder);
   }
 
   @NonNull
   public static SearchHistoryBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, Collections.singletonList(rootView));
+  }
+
+  /**
+   * Builds the binding for rootView, taking each view from the first entry of searchOrder whose
+   * subtree contains its ID.
+   */
+  @NonNull
+  private static SearchHistoryBinding bindFrom(@NonNull View rootView,
+      @NonNull List<View> searchOrder) {
     int id;
     missingId: {
       id = R.id.history_group;
-      Group historyGroup = rootView.findViewById(id);
+      Group historyGroup = findFirst(searchOrder, id);
       if (historyGroup == null) {
         break missingId;
       }
 
       id = R.id.history_layout;
-      ConstraintLayout historyLayout = rootView.findViewById(id);
+      ConstraintLayout historyLayout = findFirst(searchOrder, id);
       if (historyLayout == null) {
         break missingId;
       }
 
       id = R.id.history_list;
-      FlexboxLayout historyList = rootView.findViewById(id);
+      FlexboxLayout historyList = findFirst(searchOrder, id);
       if (historyList == null) {
         break missingId;
       }
 
       // Only the icon ID is drawn from butterknife.R; the others use the app R imported above.
       id = butterknife.R.id.icon;
-      AppCompatImageView icon = rootView.findViewById(id);
+      AppCompatImageView icon = findFirst(searchOrder, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.icon_description;
-      TextView iconDescription = rootView.findViewById(id);
+      TextView iconDescription = findFirst(searchOrder, id);
       if (iconDescription == null) {
         break missingId;
       }
 
       id = R.id.label;
-      TextView label = rootView.findViewById(id);
+      TextView label = findFirst(searchOrder, id);
       if (label == null) {
         break missingId;
       }
@@ -126,4 +150,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the subtree of each entry in turn and returns the first view with the given ID, or
+   * null when no entry contains it.
+   */
+  private static <T extends View> T findFirst(@NonNull List<View> searchOrder, int id) {
+    for (View start : searchOrder) {
+      T found = start.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the direct children of parent in a new list that the caller may change.
+   */
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    int count = parent.getChildCount();
+    List<View> children = new ArrayList<>(count + 1);
+    for (int i = 0; i < count; i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
 }
